The login dialog can only be handed a completion listener when it is opened or resumed. A screen that already knows which account is meant has no way to pass the nickname along, so the user has to type it again. Let callers optionally supply a nickname, with or without a listener, both on opening and on resuming. The nickname should appear in its field and count as if the user had typed it, leaving only the password to enter. Callers that pass just a listener, or nothing, must see no difference, and the password must still start empty.

Both entry points, onEnter2 and onResume2, receive an untyped data object and do exactly one thing with it themselves: if it is an AbortableEventListener, it is stored in parentListener. Anything else leaves the stored listener alone and otherwise has no effect in those lines. After that the password field is emptied. So the dialog has a general channel for data from the caller, but the only thing that gets through it is a listener.

That is the gap. Passing the string "carol" to onEnter2 today fails the instanceof test, the nickname field is not touched, and the caller gets no hint that the value went nowhere. Passing a listener works, but then there is no room left for a nickname, because the single data object is already used up.

The cheapest idea is to treat a plain String as the nickname. I decide against it for that same reason: a caller could then pass a nickname or a listener, but never both, and a caller that wants to prefill the field probably also wants to hear about completion. A bare String is also easy to pass by accident with some other meaning. A small public nested type, EntryData, holding a nickname and a listener, says what is meant and keeps both values optional. I keep it inside the state because it describes this dialog's entry contract and nothing else.

The second decision is where to interpret the data. The two entry points repeat the same listener check, and copying a longer version into each would invite them to drift apart. One private method, applyEntryData, called from both right after the super call, gives opening and resuming identical rules. The bare listener remains its first case, so an existing listener L still ends up in parentListener as it does now, and null or an unrelated object still matches nothing.

Setting the text alone is not enough. The nickname field has its own rule, nicknameValidation, and I am not certain that writing to the input programmatically fires the text listener. If it does not, the user would see a filled field that is still rejected as missing on submit. So applyEntryData also passes the nickname to deliver, the same path typed text takes. If the input does fire the listener, the rule merely receives the same value twice, which is harmless. It also means a supplied nickname gets no special treatment: one that would be refused when typed should be refused here too.

With new EntryData("carol", L), the nickname field shows "carol", parentListener becomes L and the password is emptied. With new EntryData("carol", null) the field is filled and the stored listener stays, matching how unrelated data is treated today. With a null or empty nickname the field is left as it is, so a caller without a name cannot wipe what the user has already typed. A supplied nickname does replace existing text, on resume as well, because the caller asked for it explicitly.

Three comments would become untrue and need to follow: the one on parentListener, which names the bare listener as the only source; the one in onEnter2, which says the nickname is kept; and the one in onResume2, which says resuming only refreshes the listener and clears the password. One thing remains to be checked: the data object also goes to the super methods, so the base class should tolerate a type it does not know. It probably does, since the argument is a plain Object.

Existing tests type into INPUTFIELD_NICKNAME and tap BUTTON_LOGIN themselves, and since nobody passes the new type yet, they should meet the same dialog as before. New tests should pin down that entering with "carol" and a listener fills the field and lets a login go ahead after typing only a password, that resuming behaves the same, that an empty nickname leaves typed text in place, and that a bare listener is still stored without touching the nickname field.

@@ -107,6 +107,23 @@
      */
     private static final int    TASK_LOGIN                          = IdGenerator.nextId();
 
+// Entry data ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Optional data for entering or resuming the dialog: a nickname to fill in, a completion
+     * listener, or both. Either value may be null.
+     */
+    public static class EntryData {
+
+        private final String nickname;
+        private final AbortableEventListener listener;
+
+        public EntryData(String nickname, AbortableEventListener listener) {
+            this.nickname = nickname;
+            this.listener = listener;
+        }
+    }
+
 // Attributes ----------------------------------------------------------------------------------------------------------
 
     private LoginModel loginState;
@@ -122,8 +139,8 @@
     private ConstantRule nicknameValidation;
     private ConstantRule passwordValidation;
     /**
-     * Replaced on enter or resume only when the passed data is an AbortableEventListener; when it
-     * is null, performLogin builds its own fallback listener.
+     * Replaced on enter or resume only when the passed data is an AbortableEventListener or an
+     * EntryData that carries one; when it is null, performLogin builds its own fallback listener.
      */
     private AbortableEventListener parentListener;
     /**
@@ -197,10 +214,9 @@
     @Override
     public void onEnter2(int transitionId, Object data) {
         super.onEnter2(transitionId, data);
-        // Other data types keep whatever listener was stored before.
-        if(data instanceof AbortableEventListener)
-            parentListener = (AbortableEventListener) data;
-        // The password field is emptied each time the dialog is entered; the nickname is kept.
+        applyEntryData(data);
+        // The password field is emptied each time the dialog is entered; the nickname is kept
+        // unless the entry data supplies one.
         getView().getInputs().setText(INPUTFIELD_PASSWORD, "");
 
         // Changes to failedLoginAttempts now reach collectDependencies; onRemove drops this
@@ -226,13 +242,32 @@
         getView().getButtons().setVisible(BUTTON_CLOSE, !modal);
     }
 
+    /**
+     * Takes over the listener and the nickname passed on enter or resume. Other data types keep
+     * whatever listener and nickname were there before.
+     */
+    private void applyEntryData(Object data) {
+        if(data instanceof AbortableEventListener)
+            parentListener = (AbortableEventListener) data;
+        else if(data instanceof EntryData) {
+            EntryData entry = (EntryData) data;
+            if(entry.listener != null)
+                parentListener = entry.listener;
+
+            if(entry.nickname != null && !entry.nickname.isEmpty()) {
+                getView().getInputs().setText(INPUTFIELD_NICKNAME, entry.nickname);
+                // Same path as typed text, so the nickname rule knows the supplied value.
+                deliver(INPUTFIELD_NICKNAME, entry.nickname);
+            }
+        }
+    }
+
     @Override
     public void onResume2(int enterTransitionId, Object data) {
         // Unlike onEnter2, resuming neither re-reads the modal flag nor adds the observer; it only
-        // refreshes the listener and clears the password.
+        // applies the entry data and clears the password.
         super.onResume2(enterTransitionId, data);
-        if(data instanceof AbortableEventListener)
-            parentListener = (AbortableEventListener) data;
+        applyEntryData(data);
 
         getView().getInputs().setText(INPUTFIELD_PASSWORD, "");
     }
